A phone usage event accepts values that make no sense and says nothing. A distance or speed that is NaN, infinite or negative is stored as given, and a single NaN segment ruins the running total for good. An end time earlier than the start is accepted too, so the event has a negative length. Such values should be refused with an IllegalArgumentException where they are supplied, leaving the event as it was. The message should give the bad value and identify the event. An end time of 0 must still mean "not ended yet".

The event is a plain mutable holder, and every numeric setter assigns whatever it receives. addDistance does a bare += on the total, setDistance and setSpeed overwrite their fields, and the two time setters and the four-argument constructor never compare start with end. A bad number therefore goes in quietly and only shows up later, when whoever reads the event gets an odd result and has no clue which call produced it.

The running total is the worst case because it accumulates. The comment on addDistance gives 0 + 120.5 + 30 as 150.5. If the next segment is NaN, the total becomes NaN, and adding another 30 afterwards still gives NaN. One bad segment wipes out every good one before and after it. A segment of -20.0 is subtler: the total drops to 130.5, which looks entirely believable.

Speed matters for a different reason. The consumer of finished events drops those whose getSpeed() is below a minimum, and any comparison with NaN is false, so a NaN speed slips past that filter as if it were fast enough. The same consumer takes the duration as end time minus start time, so a reversed interval turns into a negative duration there.

I want the failure at the call that supplies the value, since that is the only point where the stack trace names the culprit. IllegalArgumentException is the ordinary Java answer to a bad argument, and being unchecked it leaves the method signatures alone, so existing calls still compile. Each check runs before the assignment, so a refused setter call leaves the event exactly as it was, and the caller can catch the exception and carry on with the good data.

The alternative is to repair quietly: treat a NaN segment as 0, clamp a negative speed, swap reversed times. I reject that because it turns a visible defect into a plausible wrong figure, which is the very problem with the -20.0 segment. Checking in the getters is no better, because by then the total is already spoiled and the origin is lost.

Distance segment, whole distance and speed share one rule: finite and not below zero. One private helper can hold it, taking a name for the message and the value. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived with Java 8 and is missing on older Android releases. Zero passes, and so does negative zero, since -0.0 < 0 is false.

The message has to be useful in a log with nothing else around it. It names the measurement, prints the value, identifies the event by its start time and adds the current distance and speed. For the NaN segment after 150.5 it begins "Invalid distance segment NaN for phone event started at", and it ends with the current distance as 150.5, so the reader can see that the total survived. Times are written in readable form followed by the raw value in brackets, the style toString already documents.

The interval rule needs an exception for open events. The end fields may be filled in after construction, and an endTime that was never set is 0, so a plain "end must not be before start" would refuse every open event whose start is moved. I give that 0 a private name and skip the comparison when the end equals it. Passing 0 to the constructor or to setEndTime therefore stays legal and means the event is open.

Take start 5000 and end 2000. Today the constructor stores both, and end minus start is -3000. With the check it throws, and the message says that the end is 3000 before the start and prints both times. Start 5000 with end 5000 is still accepted, because a zero-length interval is not reversed, and start 5000 with end 0 is accepted as open.

setStartTime needs the same check, otherwise the interval could be turned round from the other side after a valid end has been set. The price is an ordering rule. Someone who moves a finished event later has to set the end first, and someone who moves it earlier has to set the start first, because the check looks at the pair after each call. I think that is acceptable, since the start is already given at construction and moving a finished event should be rare, but it belongs in the comment on that setter.

The real risk is in code that fills these events. If it computes an average speed by dividing distance by duration, a zero-length interval gives NaN for 0 / 0 and infinity for 30 / 0, and setSpeed now throws where it used to store the result. In the same way, timestamps taken from an adjustable wall clock could occasionally run backwards. Whether either happens still has to be checked in the producing code. If it does, that code should decide what such an event means, and the exception will point straight at it.

A negative speed deserves a second thought, because it falls below any positive minimum and so is probably discarded harmlessly today. Some positioning interfaces also use a negative number for "unknown". I still refuse it: an average speed cannot be negative, and letting one measurement carry a hidden marker while the other may not would make the rule harder to state. Code that has no speed can simply leave the setter uncalled.

The probe items are outside this. They are objects handed through, the end one is legitimately absent while an event is open, and no ordering or range applies to them. I also leave aside a total that overflows to infinity from finite segments, as that would take distances near the limit of double, far beyond anything a phone can travel.

Tests should pin the boundaries: NaN, both infinities and -1 refused by addDistance, setDistance and setSpeed, with 0 accepted by all three. After a refused segment getDistance() should still return 150.5. For times, a reversed pair should fail through the constructor, setEndTime and setStartTime, with the old value still readable after either setter fails, while equal times and an end of 0 pass. One assertion per message that it contains the offending value is enough; fixing the whole text would tie the tests to the readable time format.

@@ -3,6 +3,10 @@
  * start time and probe item, an end time and probe item, accumulated distance, speed, and screen
  * and headset flags. The end fields can be given at construction or filled in later through
  * setters. Nothing is synchronized, so it should be changed from one thread at a time.
+ *
+ * Distances and speeds must be finite and not negative, and an event cannot end before it starts.
+ * Values that break these rules are refused with an IllegalArgumentException, and a refused setter
+ * call leaves the event unchanged.
  */
 package com.fenvovel.sdk.dataconnector.useractions.bean;
 
@@ -14,6 +18,11 @@
  * Bean class for the phone usage callbacks.
  */
 public class PhoneContinuousEvent {
+    /**
+     * Value of endTime while the event is still open.
+     */
+    private static final long END_TIME_NOT_SET = 0;
+
     private long startTime;
     private ProbeListItem startProbeItem;
     private long endTime;
@@ -39,7 +48,13 @@
         this.startProbeItem = startProbeItem;
     }
 
+    /**
+     * Closed form. An endTime of 0 is accepted and leaves the event open.
+     *
+     * @throws IllegalArgumentException if endTime is set and earlier than startTime
+     */
     public PhoneContinuousEvent(long startTime, ProbeListItem startProbeItem, long endTime, ProbeListItem endProbeItem) {
+        checkInterval(startTime, endTime);
         this.startTime = startTime;
         this.startProbeItem = startProbeItem;
         this.endTime = endTime;
@@ -48,8 +63,12 @@
 
     /**
      * Adds a segment to the running total, for example 0 + 120.5 + 30 gives 150.5.
+     * A refused segment leaves the total as it was.
+     *
+     * @throws IllegalArgumentException if the segment is NaN, infinite or negative
      */
     public void addDistance(double distance) {
+        checkMeasurement("distance segment", distance);
         this.distance += distance;
     }
 
@@ -89,7 +108,13 @@
         return isScreenUnlock;
     }
 
+    /**
+     * Replaces the running total.
+     *
+     * @throws IllegalArgumentException if the distance is NaN, infinite or negative
+     */
     public void setDistance(double distance) {
+        checkMeasurement("distance", distance);
         this.distance = distance;
     }
 
@@ -97,7 +122,13 @@
         this.endProbeItem = endProbeItem;
     }
 
+    /**
+     * Closes the event, or opens it again when given 0.
+     *
+     * @throws IllegalArgumentException if endTime is set and earlier than the start time
+     */
     public void setEndTime(long endTime) {
+        checkInterval(startTime, endTime);
         this.endTime = endTime;
     }
 
@@ -116,7 +147,11 @@
         isScreenUnlock = true;
     }
 
+    /**
+     * @throws IllegalArgumentException if the speed is NaN, infinite or negative
+     */
     public void setSpeed(double speed) {
+        checkMeasurement("speed", speed);
         this.speed = speed;
     }
 
@@ -124,8 +159,43 @@
         this.startProbeItem = startProbeItem;
     }
 
+    /**
+     * The new start is compared with the current end time, so to move a finished event later, set
+     * the end time first.
+     *
+     * @throws IllegalArgumentException if the end time is set and earlier than startTime
+     */
     public void setStartTime(long startTime) {
+        checkInterval(startTime, endTime);
         this.startTime = startTime;
+    }
+
+    /**
+     * Refuses an interval that ends before it starts. An open event has no end to compare.
+     */
+    private static void checkInterval(long startTime, long endTime) {
+        if (endTime != END_TIME_NOT_SET && endTime < startTime) {
+            throw new IllegalArgumentException("Phone event cannot end before it starts: endTime " +
+                    describeTime(endTime) + " is " + (startTime - endTime) +
+                    " before startTime " + describeTime(startTime));
+        }
+    }
+
+    /**
+     * Refuses a value that is no usable distance or speed. The message identifies the event by its
+     * start time and shows what it holds so far.
+     */
+    private void checkMeasurement(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value +
+                    " for phone event started at " + describeTime(startTime) +
+                    ": must be finite and not negative, current speed=" + speed +
+                    ", current distance=" + distance);
+        }
+    }
+
+    private static String describeTime(long time) {
+        return DateUtils.getReadableTime(time) + "(" + time + ")";
     }
 
     /**
